If the main screen is recreated while the starting PIN is still being requested (a rotation, or the system reclaiming the app in the background), the activated user is left with an empty screen and no PIN. The drawer also stops matching the user's activation state after any recreation. The start should recover: the PIN is requested again, also when the recreation happens while its error notice is open, and the drawer shows the right options. An answer reaching a screen that is already gone must have no visible effect, though it still counts in analytics. A fresh start behaves as today.

The starting screen for an activated user with contrast data is not a fragment but a network request. In that branch of agregarFragmentInicio the code shows the progress dialog, fills usuarioActual and calls solicitarPin with request code 5, and the container stays empty until onSuccessResponse adds VisualizacionPINFragment. Every other branch near it, apart from the default one, adds a fragment straight away, which the fragment manager can restore by itself. The PIN branch has nothing to restore.

That matters because configurarLayout calls agregarFragmentInicio only when savedInstanceState is null. Its reason is sound for fragments, since a second copy would otherwise land on top of the restored one, but it assumes a fragment existed. If the activity is recreated between the request and the answer, savedInstanceState is not null, the branch is skipped, and the new instance has an empty container with nobody about to fill it.

The answer itself does not help, because solicitarPin received the old activity as both listeners. When it arrives, the old instance tries to add a fragment to its own dead fragment manager, or opens an error screen or a dialog from an activity that no longer exists. Depending on the library version that is probably either silently ignored or an exception; neither gives the user a PIN.

The drawer has a related gap. The visibility of the personal options is computed by gestionarVisibilidadMenuLateral, which agregarFragment calls during a fresh start. On recreation setContentView inflates the rows again and configurarLayout adds no fragment, so the rows keep whatever visibility the layout declares until some later navigation refreshes them. It belongs to the same recovery, so I handle it in the same branch.

I considered keeping the request alive in a retained fragment that hands the answer to whichever activity is current. It would save a network call on rotation, but it does nothing when the process dies in the background, so I would need a second mechanism for that anyway. Asking again covers both situations with one path. Storing the user in the saved state is unnecessary too, because agregarFragmentInicio already reads it from UsuariosManager.

So I keep one boolean, mPinInicioPendiente, meaning that the starting PIN has been asked for and nothing has taken its place yet. It goes up in solicitarPinInicio before the request is sent, so even an immediate answer finds it set. onSaveInstanceState records it, and configurarLayout reads it in the recreation branch. If it is true, agregarFragmentInicio runs again and chooses from the stored user, which is safer than repeating the PIN call blindly: if the contrast data has meanwhile become null, the user gets the validity period screen instead.

Take an activated user with contrast data who rotates the device two seconds into the request. Under the present lines savedInstanceState is a non-null bundle, the if is skipped, and the container holds nothing. Under the new ones the bundle carries true under pinInicioPendiente, the drawer is refreshed, agregarFragmentInicio reaches the ACTIVADO branch, the dialog appears again and a second request with code 5 goes out from the new instance. Its answer adds the PIN fragment.

Now take the same user rotating after the PIN is already on screen. onSuccessResponse has lowered the flag, so the bundle holds false, only the drawer visibility is recomputed, and the fragment manager restores the PIN fragment on its own. No second request is sent and no second copy is stacked, which is what the existing condition set out to guarantee.

The error path needs care about when the request counts as resolved. For the generic error screen I lower the flag before startActivityForResult, because its result, under REQ_CODE_SOLICITUD_PIN, is what restarts the flow. For the dialog I lower it only when the user accepts, because the dialog does not survive recreation and the container behind it may be empty. Recreating the activity with the dialog open therefore asks for the PIN again, and if the failure persists the notice comes back.

One awkward ordering remains: the failure can arrive after the state was saved, with the app in the background. The bundle then says true although the error screen has been opened, so a restored activity would start a request in onCreate and the returning result could ask for another one. solicitarPinInicio returns at once when the flag is already up in that instance, so only one request is in flight and only one PIN fragment is added.

The flag must also not outlive the situation it describes. eliminarFragmentsAnterioresYPonerNuevo empties the back stack and puts a new screen in place; CambioFechaValidezFragment uses it to show a freshly obtained PIN. If the flag were still up at that point, a later rotation would request another PIN and stack it over the right one. Lowering it there closes that, and callers still get the same fragment handling as before.

For late answers I add mDestruida, raised in onDestroy, instead of calling isDestroyed, since that method needs API 17 and the minimum level still has to be checked. Both listeners send their analytics event first and only then stop if the activity is gone, so every request that was made is still accounted for. The code and PIN pair of the abandoned request is dropped on purpose: the second request probably supersedes it, and the pair to show is the one the live instance asked for.

onDestroy also dismisses the progress dialog through ocultarProgressDialog, which already tolerates a null mProgress. Today a recreation during the request leaves that window attached to a dead activity, since nobody hides it until the answer arrives. The new instance creates its own dialog when it repeats the request. The default branches for unknown request codes stay as they are.

A test should recreate the activity with the request unanswered and check that a second request is made, that the first answer then adds nothing and opens no screen, and that the second one adds exactly one VisualizacionPINFragment. It should also recreate with the PIN already shown and expect no new request, recreate with the error dialog open and expect one, and check that with no stored user the personal drawer rows are hidden after recreation. Whether the manifest pins the orientation still has to be checked, but the background case exists either way.

@@ -85,6 +85,22 @@
      * RESULT_OK for it retries the migration.
      */
     public static final int REQ_CODE_MIGRACION = 1696;
+    /**
+     * Key of the saved state that tells a recreated activity that the starting PIN was still
+     * unresolved, so that it must be requested again.
+     */
+    private static final String ESTADO_PIN_INICIO_PENDIENTE = "pinInicioPendiente";
+
+    /**
+     * True from the moment the starting PIN is requested until a fragment or the error screen takes
+     * its place. Meanwhile there may be no fragment that the fragment manager could restore.
+     */
+    private boolean mPinInicioPendiente = false;
+    /**
+     * Raised in onDestroy. The PIN request keeps this instance as its listener, so the answer can
+     * arrive when there is no longer a screen to show it on.
+     */
+    private boolean mDestruida = false;
 
     /**
      * Set only just before the remote PIN request so that onSuccessResponse can build the PIN
@@ -184,6 +200,24 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the PIN is pending is saved; the user is read again from
+        // UsuariosManager when the activity is recreated.
+        outState.putBoolean(ESTADO_PIN_INICIO_PENDIENTE, mPinInicioPendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the answer to a PIN request in flight is ignored by this instance.
+        mDestruida = true;
+        // The dialog belongs to this activity's window and must not outlive it; a recreated
+        // activity shows its own when it repeats the request.
+        ocultarProgressDialog();
+        super.onDestroy();
+    }
+
     private void realizarMigracionDatabase() {
         // Reads every row of the old database, but only the first one is migrated below.
         List<DatosBBDDAntigua> usuariosAntiguos = new DaoAntiguo(this).selectAll();
@@ -415,6 +449,10 @@
         // activity.
         agregarFragment(fragmento);
 
+        // The flow continues from the new fragment, so a later recreation must not request the
+        // starting PIN again on top of it.
+        mPinInicioPendiente = false;
+
         // agregarFragment already refreshes the drawer, so this call repeats the same check.
         gestionarVisibilidadMenuLateral();
     }
@@ -443,13 +481,23 @@
         toggle.syncState();
 
 
-        // On recreation the fragment manager restores its own fragments, so the checks and the
-        // starting fragment run only on a fresh start to avoid adding a second copy.
+        // On recreation the fragment manager restores its own fragments, so the checks run only on
+        // a fresh start and the starting fragment is not added again, to avoid a second copy. The
+        // exception is a starting PIN that was still pending, which left no fragment to restore.
         if (savedInstanceState == null) {
             // En el caso en que no se haya creado antes, cargar el fragmento inicial
             checkKeyStoreCorrecto();
             checkDatosCorrectos();
             agregarFragmentInicio();
+        } else {
+            // The drawer rows have just been inflated again, and restored fragments do not go
+            // through the helpers that refresh their visibility.
+            gestionarVisibilidadMenuLateral();
+
+            if (savedInstanceState.getBoolean(ESTADO_PIN_INICIO_PENDIENTE, false)) {
+                // Se repite el inicio, ya que la respuesta anterior llegará a la activity destruida
+                agregarFragmentInicio();
+            }
         }
     }
 
@@ -610,14 +658,7 @@
                         //Le llevamos a configurar el periodo
                         agregarFragment(CambioFechaValidezFragment.newInstance(usuarioRecuperado));
                     } else {
-                        mostrarProgressDialog();
-                        // The field is filled before the request so that onSuccessResponse can
-                        // read it when the answer arrives.
-                        usuarioActual = usuarioRecuperado;
-
-                        // Solicitar PIN remoto para validar token de usuario
-                        mUsuarioManager.solicitarPin(getBaseContext(), 5, usuarioRecuperado, usuarioRecuperado.getDato_contraste(), Utils.obtenerCodigoAleatorio(), this, this);
-
+                        solicitarPinInicio(usuarioRecuperado);
                     }
                     break;
                 // Any other state adds no fragment, leaving the container empty.
@@ -631,6 +672,30 @@
     }
 
     /**
+     * Solicita el PIN remoto con el que arranca un usuario activado. La respuesta llega a los
+     * listeners de esta activity con el código de petición 5.
+     *
+     * @param usuario El usuario activado, con dato de contraste
+     */
+    private void solicitarPinInicio(Usuario usuario) {
+        // A recreated activity can get here twice, once from its saved state and once from the
+        // result of the error screen; a single request is enough.
+        if (mPinInicioPendiente) {
+            return;
+        }
+
+        // Raised before the request, so that an immediate answer already finds it set.
+        mPinInicioPendiente = true;
+        mostrarProgressDialog();
+        // The field is filled before the request so that onSuccessResponse can read it when the
+        // answer arrives.
+        usuarioActual = usuario;
+
+        // Solicitar PIN remoto para validar token de usuario
+        UsuariosManager.getInstance().solicitarPin(getBaseContext(), 5, usuario, usuario.getDato_contraste(), Utils.obtenerCodigoAleatorio(), this, this);
+    }
+
+    /**
      * Configura los listeners de los elementos de la vista de inicio
      */
     private void configurarEventos() {
@@ -855,17 +920,28 @@
                 ClaveApp app = (ClaveApp) getApplication();
                 app.sendEventoAnalytics("VISUALIZACION PIN", "Solicitud nuevo pin KO", error.getCodigo());
 
+                // Without a screen there is nowhere to show the error; if the activity was
+                // recreated, the new instance has made its own request.
+                if (mDestruida) {
+                    break;
+                }
+
                 ocultarProgressDialog();
 
                 // Se estaba haciendo validación de usuario
                 if (UtilsError.shouldShowGenericErrorScreen(error)) {
                     // The generic error screen is opened with REQ_CODE_SOLICITUD_PIN, so returning
-                    // from it rebuilds the starting fragment and retries the PIN request.
+                    // from it rebuilds the starting fragment and retries the PIN request. That
+                    // result drives the retry, so the PIN stops being pending here.
+                    mPinInicioPendiente = false;
                     startActivityForResult(ErrorActivity.getIntent(MainActivity.this, error), REQ_CODE_SOLICITUD_PIN);
                 } else {
+                    // The dialog is lost if the activity is recreated, so the PIN stays pending
+                    // until the user accepts the notice.
                     UtilsError.manageDialogError(error, MainActivity.this, TAG, new UtilsError.ErrorDialogListener() {
                         @Override
                         public void onEntendidoClicked() {
+                            mPinInicioPendiente = false;
                             // After the error dialog the user is sent to the validity period
                             // screen, reading the stored user again rather than the field.
                             UsuariosManager uM = UsuariosManager.getInstance();
@@ -893,6 +969,13 @@
                 ClaveApp app = (ClaveApp) getApplication();
                 app.sendEventoAnalytics("SOLICITUD PIN", "Validar solicitud pin (remoto) OK");
 
+                // A PIN that arrives after the activity is gone is dropped; a recreated activity
+                // shows the one it requested itself.
+                if (mDestruida) {
+                    break;
+                }
+                mPinInicioPendiente = false;
+
                 // Se estaba solicitando el PIN remoto para el usuario
                 ocultarProgressDialog();
                 agregarFragment(VisualizacionPINFragment.newInstance(usuarioActual, response, usuarioActual.getDato_contraste()));
